The sub-catalog list should highlight one entry, but it identifies the selection by name alone. When two entries have the same name, both appear selected, and tapping the one that was not chosen does nothing, so its content cannot be opened from there. Exactly one row should be highlighted. Tapping a same-named row should select it, and the view model and the fragment should be told its position as for any other tap. If no tapped row matches the selected name, highlight the first entry with that name. Lists with distinct names must behave as they do now.

The adapter promises one highlighted entry, but what it checks is weaker than that. In `onBindViewHolder` a row counts as selected when its `name` equals `mViewModel.selectedName`, and the click listener uses the same comparison to decide whether a tap is a change. Both checks treat the name as a unique key. Nothing in the adapter enforces that: `mList` is simply a mutable list of `SubCatalogEntity`, and two entries with equal names are legal.

Take a list of "Action", "Puzzle", "Action" with `selectedName` equal to "Action". At present, positions 0 and 2 both take the selected branch, so the tag and the theme colour appear twice. If the user taps position 2, the listener compares "Action" with "Action", finds no difference and skips everything, including `selectPosition(2)` and `onItemSelected(2)`. The user can only reach that row by selecting "Puzzle" first and then tapping position 2. Even then, position 0 lights up as well.

The missing piece is which of the equally named rows was chosen. The view model is already given a position through `selectPosition`, so reading it back would be the obvious source. However, I only know that setter from this code, and I would have to check how the stored value is exposed and whether it always agrees with `selectedName`. I prefer to remember the last tapped position in the adapter, in `mTappedPosition`, and to keep `selectedName` as the authority. The remembered position then only decides between rows that already have the right name, so a selection made elsewhere through the view model still wins.

Both checks should go through one function, `isSelected`, because a highlight rule and a tap rule that disagree would bring back the same kind of fault. It first rejects any row whose name differs from `selectedName`. For the others it works out the single selected position: the tapped position if it lies within the list and the entry there still has the selected name, otherwise the first index with that name. With the example list and no tap yet, `mTappedPosition` is -1, so position 0 is selected and position 2 is not. After a tap on position 2, the listener stores 2, calls the view model and the fragment, and the refresh highlights only position 2. Tapping position 0 then moves the selection back.

For distinct names the result does not change. If a row's name matches, it is the only match, so both the tapped position and the first index lead to that row. The range test covers the initial -1 and a list that has become shorter since the tap. I pass the bound `item` into the function rather than indexing `mList` with the captured position, so a tap on a row that has not been rebound yet cannot read past the end of the list. The search through the list only runs for rows whose name matches, so the extra cost per bind is small.

One limit remains. `CatalogFragment` builds the adapter with the context, itself, the view model and the primary catalogs, and that constructor call stays as it is. A newly built adapter therefore starts without a tapped position and highlights the first entry with the selected name, even if a later twin was chosen before. Also, `selectName` can now receive the name that is already selected, and `onItemSelected` follows with a different position. The fragment probably loads its content by that position, but this still has to be checked.

A test should bind the three-entry list and assert that only position 0 is highlighted. It should then tap position 2 and assert that the fragment receives 2 and that the highlight moves there alone. A second tap on position 2 must trigger no further call. Another case should tap "Puzzle", set the selected name to "Action" through the view model, and expect position 0 after a refresh. A list with distinct names should confirm that ordinary selection is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sub-catalogs with one highlighted entry. The selection lives in the view model
- * as a name, so every bind compares each item's name against it. Tapping another item stores its
- * name and position in the view model, tells the fragment, and redraws the whole list so the old
- * highlight clears.
+ * as a name, so every bind compares each item's name against it. Names may repeat, so the adapter
+ * also remembers the last tapped position to tell equally named entries apart. Tapping another
+ * item stores its name and position in the view model, tells the fragment, and redraws the whole
+ * list so the old highlight clears.
  */
 package com.gh.gamecenter.catalog
 
@@ -22,6 +23,28 @@
                      private val mList: MutableList<CatalogEntity.SubCatalogEntity>) :
         BaseRecyclerAdapter<CatalogAdapter.CatalogItemViewHolder>(context) {
 
+    // Position of the last tapped row, -1 before the first tap. It only decides between rows that
+    // share the selected name; the name in the view model stays authoritative.
+    private var mTappedPosition = -1
+
+    /**
+     * True for exactly one of the rows carrying the selected name: the tapped one if it still has
+     * that name, otherwise the first one in the list.
+     */
+    private fun isSelected(item: CatalogEntity.SubCatalogEntity, position: Int): Boolean {
+        val selectedName = mViewModel.selectedName
+        if (item.name != selectedName) return false
+
+        val isTappedRowValid = mTappedPosition in mList.indices
+                && mList[mTappedPosition].name == selectedName
+        val selectedPosition = if (isTappedRowValid) {
+            mTappedPosition
+        } else {
+            mList.indexOfFirst { it.name == selectedName }
+        }
+        return position == selectedPosition
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -36,10 +59,9 @@
         val item = mList[position]
         binding.item = item
         binding.executePendingBindings()
-        val name = item.name
-        // Selected row: tag shown, theme text on white; all others get dark text on a light gray
-        // background.
-        if (name == mViewModel.selectedName) {
+        // Selected row: tag shown, theme text on white; all others, including rows that merely
+        // share the selected name, get dark text on a light gray background.
+        if (isSelected(item, position)) {
             binding.selectedTag.visibility = View.VISIBLE
             binding.nameTv.setTextColor(R.color.theme_font.toColor())
             binding.root.setBackgroundColor(R.color.white.toColor())
@@ -51,7 +73,9 @@
         binding.root.setOnClickListener {
             // Tapping the selected row does nothing; the full refresh is needed because the
             // previous selection's row also changes.
-            if (item.name != mViewModel.selectedName) {
+            if (!isSelected(item, position)) {
+                // Set first, so that the new row already counts as selected in the calls below.
+                mTappedPosition = position
                 mViewModel.selectName(item.name)
                 mViewModel.selectPosition(position)
                 mFragment.onItemSelected(position)
